The widget tests only exercise the comfortable middle of each control: a quarter-turn drag on the level dial, a level of 105 set before drawing, a tap on a switch, and a drag that lands on the colour ring. Nothing pins down what happens at the edges, though those are where controls like these usually go wrong. Open cases include a dial dragged round past its end, a level above the dial's range, a tap outside the wheel's switch, a finger beyond the colour ring, and a second tap on the colour switch. Each needs a test stating the expected behaviour.

The dial tests place a 300-pixel SeekCircleView, so its centre is at 150,150, and the first drags it from 9 o'clock to 12. The comment says a quarter turn is a quarter of 210, so the whole turn spans 210. The expected command carries 52, which is 52.5 with the fraction dropped. The second dial test sets 105, half of 210, before the first draw, and expects the switch to send 0. Both tests stay well inside the range. Neither says what the dial does at 210 or beyond it.

The colour test places a 500-pixel ColorPickerView and drags from 3 o'clock to 6 o'clock on the ring. It expects the set-colour command with 0x80, 0x00, 0xFF and nowPosition[1] at about 451, which is 201 pixels below the centre. It then taps the centre once and expects the on/off command with 0 and a FALSE reported to switchOnOffListener. The CircleView test taps the centre of a 600-pixel wheel and expects isOff. Every case lands squarely where the control is meant to be touched.

For a circular control, the riskiest input is a drag that goes all the way round. If the dial works from the finger's absolute angle, the level climbs toward 210 while the finger comes back to 9 o'clock from below. One step past 9 o'clock, it jumps back to a few units. That reads as a full light switching itself nearly off. The behaviour I want pinned down is that the dial tracks the drag continuously and holds at 210 once the finger passes the end.

The test drags from 10,150 through 150,10, 290,150 and 150,290, then to 10,160, which is just short of the start. It then moves to 10,140, just past the start, and on to 150,10 again before lifting. Under an absolute-angle reading, the last point gives 52 again, the same value as the first test. With clamping it gives 210. I do not know whether the widget writes on each move or only on release. So the test asserts that 210 was sent, then taps the switch off and on. It expects 0 and then 210. The first test shows that the switch restores the level the dial was left at, so the second 210 proves where the drag ended.

The same reasoning covers a level set from outside. setCurrentAngle takes values in the dial's own units, since 105 means half on. Passing 300 is invalid input. It should be taken as full rather than stored as is or wrapped to 90. The new test sets 300 before placing the dial, then taps twice. It expects 0 and then 210. An unclamped 300 would come back as a byte of 44 after the cast, and a wrapped one as 90. Either way the second assertion fails, which is exactly what it should catch.

For CircleView, the open question is a tap that misses the switch. The current test only shows that a centre tap reports isOff. A tap at 5,5 on a 600-pixel wheel is in the corner, outside the wheel's circle altogether. It should report nothing. The test keeps the same listener list and asserts that it is still empty after the tap. I use no other ButtonState constant, because isOff is the only one I know exists.

For the colour ring, the open question is a finger that overshoots the ring. Its radius is evidently about 201 pixels. A finger at 250,498 is still straight below the centre, but well outside the ring. The hue depends only on the angle, so the command should match the 6 o'clock case: 0x80, 0x00, 0xFF. The marker should be projected back onto the ring rather than following the finger to the edge. The test therefore expects nowPosition[1] near 451 and nowPosition[0] near 250, each within one pixel. If the marker followed the finger, the y value would be 498 and the test would say so.

The colour switch is only ever tapped once, so nobody checks that it comes back on. I extend the existing test with a second centre tap. It should send the on/off command with 1 and report TRUE as the second value to the listener. Both are the mirror image of what the test already expects for the first tap.

Everything stays inside what the file already uses: touch, place, written, contains, bytes and the CmdManager command builders. No new imports are needed, because assertTrue and assertEquals cover every check. bytes already takes values above 127, as 0x80 and 0xFF show, so 210 can be passed directly. Each new dial test consumes the link's output once with written() after placing, the same way the existing tests do, so the commands from drawing do not leak into the assertions.

No existing assertion is loosened or removed. The colour test only gains lines after its last check. Where I insert a method before an existing one, the existing @Test annotation moves to the new method and the existing method gets its own. Every test stays annotated.

@@ -57,6 +57,30 @@
 	}
 
 	@Test
+	public void seekCircleStopsAtFullWhenDraggedRoundPastTheEnd() throws Exception {
+		SeekCircleView dial = new SeekCircleView(app, null);
+		place(dial, 300);
+		written();
+		// Clockwise all the way round from 9 o'clock and on past it: the level stays full, it does not wrap.
+		touch(dial, MotionEvent.ACTION_DOWN, 10, 150);
+		touch(dial, MotionEvent.ACTION_MOVE, 150, 10);
+		touch(dial, MotionEvent.ACTION_MOVE, 290, 150);
+		touch(dial, MotionEvent.ACTION_MOVE, 150, 290);
+		touch(dial, MotionEvent.ACTION_MOVE, 10, 160);
+		touch(dial, MotionEvent.ACTION_MOVE, 10, 140);
+		touch(dial, MotionEvent.ACTION_MOVE, 150, 10);
+		touch(dial, MotionEvent.ACTION_UP, 150, 10);
+		assertTrue(contains(written(), CmdManager.getSetShapeCmd(bytes(210))));
+		// Off and on again brings back full, so full is where the drag left it.
+		touch(dial, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(dial, MotionEvent.ACTION_UP, 150, 150);
+		assertTrue(contains(written(), CmdManager.getSetShapeCmd(bytes(0))));
+		touch(dial, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(dial, MotionEvent.ACTION_UP, 150, 150);
+		assertTrue(contains(written(), CmdManager.getSetShapeCmd(bytes(210))));
+	}
+
+	@Test
 	public void seekCircleKeepsALevelSetBeforeItsFirstDraw() throws Exception {
 		SeekCircleView dial = new SeekCircleView(app, null);
 		dial.setCurrentAngle(105);
@@ -69,6 +93,21 @@
 	}
 
 	@Test
+	public void seekCircleTakesALevelPastItsRangeAsFull() throws Exception {
+		SeekCircleView dial = new SeekCircleView(app, null);
+		dial.setCurrentAngle(300);
+		place(dial, 300);
+		written();
+		// More than the dial holds is full: off, then back on at 210.
+		touch(dial, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(dial, MotionEvent.ACTION_UP, 150, 150);
+		assertTrue(contains(written(), CmdManager.getSetShapeCmd(bytes(0))));
+		touch(dial, MotionEvent.ACTION_DOWN, 150, 150);
+		touch(dial, MotionEvent.ACTION_UP, 150, 150);
+		assertTrue(contains(written(), CmdManager.getSetShapeCmd(bytes(210))));
+	}
+
+	@Test
 	public void circleViewTakesATapOnItsSwitch() {
 		CircleView wheel = new CircleView(app, null);
 		List<CircleView.ButtonState> switched = new ArrayList<CircleView.ButtonState>();
@@ -77,6 +116,18 @@
 		touch(wheel, MotionEvent.ACTION_DOWN, 300, 300);
 		touch(wheel, MotionEvent.ACTION_UP, 300, 300);
 		assertEquals(CircleView.ButtonState.isOff, switched.get(0));
+	}
+
+	@Test
+	public void circleViewIgnoresATapOutsideItsSwitch() {
+		CircleView wheel = new CircleView(app, null);
+		List<CircleView.ButtonState> switched = new ArrayList<CircleView.ButtonState>();
+		wheel.setOnSwitchOnOffListener(switched::add);
+		place(wheel, 600);
+		// The corner is off the wheel altogether.
+		touch(wheel, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(wheel, MotionEvent.ACTION_UP, 5, 5);
+		assertTrue(switched.isEmpty());
 	}
 
 	@Test
@@ -98,5 +149,24 @@
 		touch(picker, MotionEvent.ACTION_UP, 250, 250);
 		assertTrue(contains(written(), CmdManager.getOnAndOffCmd(bytes(0))));
 		assertEquals(Boolean.FALSE, switched.get(0));
+
+		touch(picker, MotionEvent.ACTION_DOWN, 250, 250);
+		touch(picker, MotionEvent.ACTION_UP, 250, 250);
+		assertTrue(contains(written(), CmdManager.getOnAndOffCmd(bytes(1))));
+		assertEquals(Boolean.TRUE, switched.get(1));
+	}
+
+	@Test
+	public void colorPickerKeepsItsMarkerOnTheRingWhenTheFingerGoesPastIt() throws Exception {
+		ColorPickerView picker = new ColorPickerView(app, null);
+		place(picker, 500);
+		written();
+		// Straight down, past the ring's edge: still 6 o'clock, and the marker stays on the ring.
+		touch(picker, MotionEvent.ACTION_DOWN, 450, 250);
+		touch(picker, MotionEvent.ACTION_MOVE, 250, 498);
+		touch(picker, MotionEvent.ACTION_UP, 250, 498);
+		assertTrue(contains(written(), CmdManager.getSetColorCmd(bytes(0x80, 0x00, 0xFF))));
+		assertEquals(250f, picker.nowPosition[0], 1f);
+		assertEquals(451f, picker.nowPosition[1], 1f);
 	}
 }
